The coach timetable holds every day and hour slot exactly as the server sends it, and nothing more. A booking screen has to work out for itself which slots can be booked, by comparing the lock letter by hand. It must also put a day's slots in time order itself, because the data can arrive out of order, and search every day to find one slot by its time. Please give the timetable these answers directly: a day's slots in time order, the bookable slots, the days with something free, how many slots are open, and lookup of a slot by its time. The stored data and its format must stay unchanged.

Today the timetable is a plain holder with three levels. BookCoachBean has the coach fields and a `schedule` list of ScheduleEntity days. Each day has `schedule_date`, `schedule_week` and a `schedule_hours` list of ScheduleHoursEntity slots. Each slot has `schedule_hour`, `lock` and `status`, and all three are strings. The class says in its own header that nothing filters or sorts and that consumers read slots exactly as stored. That is accurate, and it is also the gap. Every question a booking screen has to answer is left to the caller.

The comments already name the awkward parts. `lock` is a Y/N string and not a boolean, so each caller compares letters. The day comment warns that slots are not sorted: the sample's third day lists 23:00 before 13:00, and the advice is to sort by `schedule_hour` when order matters. The booking activity takes `bean.getSchedule()` and keeps the raw list. So the sorting, filtering and searching probably happen there, or they do not happen at all and the screen shows slots in arrival order.

I want the timetable to answer its own questions, with methods on the level each question belongs to. A slot says whether it can be booked. A day gives its slots in time order and its bookable slots. The coach-level object counts open slots over the whole timetable, lists the days that still have something free, and finds a slot by its full time text. The slot comment already says `schedule_hour` identifies a slot without its parent day, and that makes the lookup simple.

The slot method is `isBookable`, and it returns true only when `lock` is exactly "N". I chose that direction on purpose. Testing for "Y" would treat null, an empty string or some unexpected letter as free. A screen would then offer a slot the server never opened. Treating everything except "N" as not bookable fails the safe way. I do not derive anything from `status`. That text is for display, and the comment only says that in the sample it pairs one-to-one with the lock letter, which is an observation and not a rule.

For ordering, the code suggests two paths. One is to sort `schedule_hours` in place in the setter or the getter. The other is to return a sorted copy. In-place sorting would change what `getSchedule_hours` returns. That getter is documented as handing out the live list, and sorting in place would quietly break the promise that data is kept as received. So `getSortedHours` builds a new ArrayList, copies the slots into it, and sorts that copy with `Collections.sort` and an anonymous Comparator. I write the Comparator without a lambda so it fits the plain style of the file and works on older language levels. The stored list is never touched.

The comparison works on the `schedule_hour` text. I do not parse it into a date. The sample values all have the fixed "yyyy-MM-dd HH:mm" shape with zero-padded fields, so plain string order is the same as time order. Parsing would add a date formatter, locale questions and error handling for no gain. Slots whose `schedule_hour` is null sort after all others, so one bad entry cannot crash the sort or jump to the front. Null entries inside the list are skipped when the copy is built. `Collections.sort` is stable, so two slots with the same time keep their stored order relative to each other.

`getBookableHours` is built on `getSortedHours`. It keeps only the slots where `isBookable` is true, so the bookable slots come back in time order too. At the coach level, `getBookableDays` keeps every day whose bookable list is not empty, in the order of `schedule`. I deliberately do not sort the days. The field comment says nothing here sorts days, and I leave that true. `countBookableHours` adds up the bookable list sizes over all days. `findSlot` walks every day's stored slots and returns the first one whose `schedule_hour` equals the given text, or null when none does.

Take the sample's third day, 2017-09-05. Its stored list is [23:00 with lock Y, 13:00 with lock N]. Today a caller reading `getSchedule_hours` gets exactly that order, and would show 23:00 first unless it sorts by itself. With the new methods, `getSortedHours` gives [13:00, 23:00] and `getBookableHours` gives [13:00], while `getSchedule_hours` still returns [23:00, 13:00]. For the final day, 2017-09-08, the bookable list has the ten slots from 07:00 to 16:00, which matches the count in the lock comment.

Across the whole sample timetable, the first, second, fourth and fifth days have only locked slots. The third day has one open slot and the last day has ten. So `countBookableHours` gives 11, and `getBookableDays` gives the days dated 2017-09-05 and 2017-09-08 in that order. `findSlot("2017-09-08 17:00")` returns that slot, and its `isBookable` is false because its lock is Y. `findSlot("2017-09-09 07:00")` returns null. Today none of these answers exist without caller code.

Now the edge cases. If `schedule` has not been set, the field comment says it is null until set. Then `getBookableDays` returns an empty list, `countBookableHours` returns 0 and `findSlot` returns null. A day whose `schedule_hours` is null gives empty sorted and bookable lists. A null argument to `findSlot` returns null and does not throw. These are not separate guard features. They are simply what "nothing to find" means for each question. I keep them so that a half-filled response cannot throw from a method that only reads.

Gson builds this bean through a TypeToken in the API layer, and the activity reads the coach fields and `getSchedule` from it. Gson maps fields and not methods. I add no fields, so the JSON that is read is unchanged, and every getter and setter keeps its name and behaviour. For Java serialization, no explicit serial version is declared, and new public methods change the computed one. The objects probably only travel between screens of one running app rather than being saved to disk, but that still has to be checked before anyone relies on old serialized copies.

Three comments stop being true and need fixing. The header's claim that nothing filters or sorts becomes: stored lists keep their received order, and the query methods return new filtered or sorted lists. The `schedule_hours` comment stops telling callers to sort for themselves and points to the ordered copies. The `lock` comment notes that `isBookable` reads the letter. The import list gains ArrayList, Collections and Comparator.

A test should pin down several things using the sample data. Sorting the third day gives 13:00 before 23:00, and the stored list still has 23:00 first afterwards. The total count is 11 and there are exactly two bookable days. A lock of null or "y" is not bookable. A slot with a null `schedule_hour` sorts last. Lookups by unknown or null time return null. An unset `schedule` gives empty results and not an exception.

@@ -2,12 +2,15 @@
  * Describes one coach's bookable timetable: coach details followed by a list of days, each day
  * holding a list of hour slots with a lock flag and a status text. The data nests three levels,
  * from BookCoachBean to ScheduleEntity to ScheduleHoursEntity. All three are Serializable, so the
- * full timetable can travel as one object. Nothing here filters or sorts; consumers read slots
- * exactly as stored.
+ * full timetable can travel as one object. The stored lists keep the order they were received
+ * in; the query methods return new filtered or sorted lists and never reorder what is stored.
  */
 package com.renvalix.RRXC.student.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -101,6 +104,59 @@
     }
 
     /**
+     * Returns the slot whose schedule_hour equals the given text, searching every day in stored
+     * order, or null when no slot matches or the timetable has not been set.
+     */
+    public ScheduleEntity.ScheduleHoursEntity findSlot(String scheduleHour) {
+        if (schedule == null || scheduleHour == null) {
+            return null;
+        }
+        for (ScheduleEntity day : schedule) {
+            if (day == null || day.getSchedule_hours() == null) {
+                continue;
+            }
+            for (ScheduleEntity.ScheduleHoursEntity slot : day.getSchedule_hours()) {
+                if (slot != null && scheduleHour.equals(slot.getSchedule_hour())) {
+                    return slot;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the days that have at least one bookable slot, in timetable order.
+     */
+    public List<ScheduleEntity> getBookableDays() {
+        List<ScheduleEntity> days = new ArrayList<ScheduleEntity>();
+        if (schedule == null) {
+            return days;
+        }
+        for (ScheduleEntity day : schedule) {
+            if (day != null && !day.getBookableHours().isEmpty()) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Counts bookable slots over all days; 0 when the timetable has not been set.
+     */
+    public int countBookableHours() {
+        int count = 0;
+        if (schedule == null) {
+            return count;
+        }
+        for (ScheduleEntity day : schedule) {
+            if (day != null) {
+                count += day.getBookableHours().size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * One day of the timetable: the date as text, the schedule_week number and that day's hour
      * slots.
      */
@@ -118,8 +174,9 @@
          */
         private int schedule_week;
         /**
-         * Slots are not guaranteed to be sorted: the sample's third day lists 23:00 before 13:00,
-         * so sort by schedule_hour if order matters.
+         * Slots are not guaranteed to be sorted: the sample's third day lists 23:00 before 13:00.
+         * The stored list keeps that order; getSortedHours and getBookableHours give ordered
+         * copies.
          */
         private List<ScheduleHoursEntity> schedule_hours;
 
@@ -148,6 +205,51 @@
          */
         public List<ScheduleHoursEntity> getSchedule_hours() {
             return schedule_hours;
+        }
+
+        /**
+         * Returns a new list of this day's slots ordered by schedule_hour, earliest first. The
+         * fixed "yyyy-MM-dd HH:mm" text sorts correctly as a string; slots without a
+         * schedule_hour go last and null entries are left out. The stored list keeps its order.
+         */
+        public List<ScheduleHoursEntity> getSortedHours() {
+            List<ScheduleHoursEntity> sorted = new ArrayList<ScheduleHoursEntity>();
+            if (schedule_hours == null) {
+                return sorted;
+            }
+            for (ScheduleHoursEntity slot : schedule_hours) {
+                if (slot != null) {
+                    sorted.add(slot);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ScheduleHoursEntity>() {
+                @Override
+                public int compare(ScheduleHoursEntity a, ScheduleHoursEntity b) {
+                    String left = a.getSchedule_hour();
+                    String right = b.getSchedule_hour();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of this day's bookable slots, in the order of getSortedHours.
+         */
+        public List<ScheduleHoursEntity> getBookableHours() {
+            List<ScheduleHoursEntity> bookable = new ArrayList<ScheduleHoursEntity>();
+            for (ScheduleHoursEntity slot : getSortedHours()) {
+                if (slot.isBookable()) {
+                    bookable.add(slot);
+                }
+            }
+            return bookable;
         }
 
         /**
@@ -163,7 +265,8 @@
 
             private String schedule_hour;
             /**
-             * lock is a Y/N string, not a boolean. In the sample, every Y slot carries one status
+             * lock is a Y/N string, not a boolean; isBookable reads it so callers need not compare
+             * the letter themselves. In the sample, every Y slot carries one status
              * text and every N slot the other. The final day has 16 slots: 07:00 to 16:00 unlocked
              * (10) and 17:00 to 22:00 locked (6).
              */
@@ -193,6 +296,14 @@
             public String getStatus() {
                 return status;
             }
+
+            /**
+             * True only when lock is exactly "N". Any other value, including null or an
+             * unexpected letter, counts as not bookable so a slot is never offered by mistake.
+             */
+            public boolean isBookable() {
+                return "N".equals(lock);
+            }
         }
     }
 }
